When the user closes the toast dialog with the back key, the screen that opened it is never told: the cancel callback only follows the cancel button. A screen that must react to every refusal is left waiting. Let a screen choose to have its cancel callback run in that case too. Dialogs that do not ask for this must behave as they do today.

The dialog is built cancelable, so the back key closes it, and the comment beside that call admits that cancelListener does not run when this happens. For a plain notice that is harmless. For a question it is a gap: the user has said no, yet the screen gets neither a confirm nor a cancel. The caller cannot close the gap through this class either, because setCancelListener only stores a View.OnClickListener and nothing ties that field to the platform's own cancel event.

Running the callback on every back key would be the shortest route, but it would change what existing screens get. A screen whose cancel callback leaves the page or clears a selection would suddenly do so on a back press. I therefore make it a choice, off until asked for, through a chained setter called setNotifyCancelOnBack that takes a boolean. GWCFragmentNew, which creates the dialog from its activity alone, keeps its present behaviour. A second callback type just for the back key would also work, but most screens would then pass the same code twice. Turning cancelable off would force a button press, which is a different and harsher behaviour.

The right hook is the platform's OnCancelListener. Dialog fires it on cancel, and a plain dismiss does not trigger it, so a button that closes the dialog through dismiss cannot make the callback run twice. The same event covers a touch outside the window where the style permits one, and I count that as a cancel as well. The callback expects a View, so I pass the cancel button, looked up in the dialog's content; a listener that checks the id of the view it receives then takes its cancel branch. I send no analytics click from this path, since no button was pressed.

Take a dialog with a cancel listener set and the user pressing back. At present the dialog closes and the listener runs zero times. With setNotifyCancelOnBack(true) it closes and the listener runs once, with the cancel button as its argument. With false, or with the setter never called, the count stays at zero. If the option is on but no cancel listener is stored, the null check means the dialog simply closes.

The field is read when the cancel happens, so the two setters can be chained in either order, in line with how the click listeners are already described. Passing false clears the hook again. One difference deserves a line in the Javadoc: the platform delivers its cancel event as a posted message, so the callback arrives once the dialog is already closing. The constructor comment becomes untrue without a qualifier, so it has to mention the option. A test should pin down the default, the enabled case, both setter orders, switching back to false, and that dismiss alone never runs the callback.

@@ -28,7 +28,8 @@
 
         dialog = new Dialog(context, R.style.MenuDialogStyle);
         dialog.setContentView(view);
-        // A back-key cancel closes the dialog without running cancelListener.
+        // A back-key cancel closes the dialog without running cancelListener, unless
+        // setNotifyCancelOnBack has turned that on.
         dialog.setCancelable(true);
 
         // Listeners are read at click time, so setters called after construction still apply; the
@@ -67,6 +68,31 @@
         return this;
     }
 
+    /**
+     * Chooses whether closing the dialog without a button, by the back key or a touch outside it,
+     * also runs the cancel listener. Off by default.
+     *
+     * The listener receives the cancel button as its view, and it runs when the dialog is already
+     * closing. No click is reported to analytics, because no button was pressed.
+     */
+    public ToastDialog setNotifyCancelOnBack(boolean enabled) {
+        if (dialog == null) {
+            return this;
+        }
+        if (!enabled) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        View cancelBtn = dialog.findViewById(R.id.cancelBtn);
+        // Only a cancel arrives here; dismiss() does not, so a button click never runs it twice.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(cancelBtn);
+            }
+        });
+        return this;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
